The scroll distance that triggers a hide is fixed at 100, so a screen with a short list or a different scroll scale cannot make hiding more or less sensitive. Let the creator of the scroll listener choose that distance. Existing callers should keep today's behaviour without changes.

The decision to hide rests on one comparison in ScrollToHideDeltaFilter: the gap between the current position and the anchor must be greater than the literal 100. Nothing passed to ScrollToHideListenScrollCoroutine can influence that number, because the filter is built without arguments inside mapLatest. A screen where 100 is too far or too near therefore has no way to adjust it.

The distance is configuration of the listener, like the two flows, so I take it as a last constructor parameter, hideDistance, and hand it through ScrollToHideCombineCoroutine to the filter. Passing it to invoke would also work, but that call only receives the scope to launch in, and the settings already live in the constructor. The existing caller constructs the listener with the delegate and two flows, so the new parameter needs a default of 100. ScrollToHideCombineCoroutine is public as well, so it gets the same default, and a single constant keeps the two from drifting apart.

Take visible as true and positions 50 and then 100. The first becomes the anchor, and the second is 50 away. Today 50 > 100 is false, so no hide is sent, and the default gives the same result. With hideDistance set to 40, 50 > 40 is true, so a hide is sent and the anchor is cleared. With the default, positions 50, 120 and 160 still send the hide at 160, where the gap is 110.

The comparison stays strict, so a gap of exactly hideDistance does not count, and a distance of 0 means that any move away from the anchor hides. A negative distance makes little sense, because even an unchanged position would then count as moved away; I leave that to the caller. The comments that state 100 as a fixed rule have to refer to the parameter instead. Tests should pin down the default at gaps of 100 and just above, a smaller custom distance at its own boundary, and that the anchor is cleared after a hide with a custom distance.

@@ -1,6 +1,7 @@
 /*
  * Turns combined scroll positions and a visibility flag into reset and hide events. Every combined
- * value first emits a reset. A hide follows once the position is more than 100 away from the first
+ * value first emits a reset. A hide follows once the position is more than hideDistance, 100 by
+ * default, away from the first
  * visible position. The anchor position is a local of the combine coroutine, and the delegate's
  * listenJob is replaced on each call.
  */
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_HIDE_DISTANCE = 100f
+
 class ScrollToHideListenScrollCoroutine(
     private val delegate: ScrollToHideDelegate,
     private val scrollFlow: Flow<Float>,
     private val stateFlow: Flow<Boolean>,
+    private val hideDistance: Float = DEFAULT_HIDE_DISTANCE,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         // Cancelling the earlier pipeline first means a repeated call replaces it rather than
@@ -26,7 +30,7 @@
         delegate.listenJob?.cancel()
         delegate.listenJob =
             scope.launch(delegate.dispatchers.background()) {
-                ScrollToHideCombineCoroutine(delegate, scrollFlow, stateFlow).invoke()
+                ScrollToHideCombineCoroutine(delegate, scrollFlow, stateFlow, hideDistance).invoke()
             }
     }
 
@@ -34,6 +38,7 @@
         private val delegate: ScrollToHideDelegate,
         private val scrollFlow: Flow<Float>,
         private val stateFlow: Flow<Boolean>,
+        private val hideDistance: Float = DEFAULT_HIDE_DISTANCE,
     ) {
         suspend fun invoke() {
             var lastScroll: Float? = null
@@ -41,10 +46,12 @@
                 .combineTwo(stateFlow)
                 .onEach { ScrollToHideEmitCoroutine(delegate)() }
                 .mapLatest { (scroll, visible) ->
-                    // The first visible position becomes the anchor; moving more than 100 away
-                    // from it reports true and clears the anchor, hiding clears it as well.
-                    val movedAway = ScrollToHideDeltaFilter().accept(scroll, visible, lastScroll)
-                    // Example with visible true and scrolls 50, 120, 160, 170: 50 becomes the
+                    // The first visible position becomes the anchor; moving more than hideDistance
+                    // away from it reports true and clears the anchor, hiding clears it as well.
+                    val movedAway =
+                        ScrollToHideDeltaFilter(hideDistance).accept(scroll, visible, lastScroll)
+                    // Example with the default hideDistance, visible true and scrolls 50, 120,
+                    // 160, 170: 50 becomes the
                     // anchor, 120 is 70 away and keeps it, 160 is 110 away so it sends a hide and
                     // clears the anchor, and 170 becomes the new anchor.
                     lastScroll = when {
@@ -67,13 +74,14 @@
             }
         }
 
-        private class ScrollToHideDeltaFilter {
+        private class ScrollToHideDeltaFilter(private val hideDistance: Float) {
             fun accept(delta: Float, visible: Boolean, lastDelta: Float?): Boolean {
                 if (!visible) return false
                 lastDelta ?: return false
                 // Max minus min of the two values, so direction does not matter, and a gap of
-                // exactly 100 does not count.
-                return (delta.coerceAtLeast(lastDelta) - delta.coerceAtMost(lastDelta)).absoluteValue > 100
+                // exactly hideDistance does not count.
+                return (delta.coerceAtLeast(lastDelta) - delta.coerceAtMost(lastDelta)).absoluteValue >
+                    hideDistance
             }
         }
 
